The chart bean's mark carries every limit twice, once for online and once for offline purchases. Any screen that shows the limits for one channel has to choose between four pairs of getters itself. That repeats the same branching in each caller and invites mixing an online field with an offline one. The total of the online and offline money also has to be summed by hand in int arithmetic, and a large pair of amounts wraps negative.

The mark should hand out each limit for a chosen channel directly. It should also report the combined money of both channels without overflow. Existing getters and the JSON mapping stay as they are.

Today MarkBean is a flat holder of thirteen fields. Four of them come in online/offline pairs: the start money, the single purchase money, the person limit and the money amount. The comment on onlinePersonLimit says each online field has an offline counterpart and that the two are stored independently. Nothing in the class relates them beyond that. A caller that knows which channel it is showing must write its own ternary or if/else for every pair. That is four near-identical decisions in each place that renders the limits. The overflow comment already names the other weak spot: a caller that adds onlineMoney and offlineMoney in int arithmetic wraps past 2,147,483,647.

I want MarkBean to answer two questions itself. The first is "what is this limit for the channel I am showing". The second is "how much money is there across both channels". The first becomes one accessor per pair, each taking a boolean online and returning the online field when it is true and the offline field otherwise. These are getStartMoney, getSingleMoney, getPersonLimit and getMoney. The second becomes getTotalMoney, which casts onlineMoney to long before adding offlineMoney, so the addition happens in 64 bits.

One alternative the class itself suggests is to drive the choice from DataBean's onlineOfOffline string, for example a DataBean method that reads that flag and returns the right limit. I am not doing that. The comment on onlineOfOffline says nothing limits it to particular values and that callers compare it as text. This class does not fix which text means online, so encoding one interpretation here would be a guess. A boolean parameter keeps that decision with the caller, who already interprets the flag, while still removing the repeated field selection. The boolean also avoids making an enum or new type part of the bean's public surface.

The accessors are plain methods taking an argument, not bean properties. Gson maps fields, not methods, so the JSON mapping of MarkBean is unchanged. No new field appears and no existing getter or setter changes name or behaviour. The chart activity builds the bean with gson.fromJson and reads getData().getRate(). That path does not touch MarkBean's accessors, so it keeps working exactly as before. I also choose names that do not collide with any existing getter: there is no getMoney, getStartMoney, getSingleMoney, getPersonLimit or getTotalMoney today.

Edge cases are few because every field involved is a primitive int. When nothing is set, every pair reads 0 on both sides. So getStartMoney(true) and getStartMoney(false) both return 0, and getTotalMoney returns 0L. Negative values pass through unchanged, because nothing here validates. getTotalMoney cannot overflow, since two ints always fit in a long. Its result may exceed int range, and a caller that narrows it back to int reintroduces the wrap. The return type makes that narrowing an explicit cast rather than an accident.

For a worked example, take onlineMoney = 2,000,000,000 and offlineMoney = 200,000,000. A caller adding them today as ints gets -2,094,967,296, the figure the existing comment quotes. getTotalMoney returns 2,200,000,000. For the channel accessors, take onlineStartMoney = 1000 and offlineStartMoney = 5000. getStartMoney(true) returns 1000 and getStartMoney(false) returns 5000, the same values getOnlineStartMoney and getOfflineStartMoney return.

Three comments need mending. The file header claims every class only stores values with nothing computed, which stops being true. It should say the only computed values are these channel accessors and the long total. The pairing comment on onlinePersonLimit stays true, since setting one side still never changes the other, but it should point to the per-channel accessors as the way to read a pair. The overflow comment stays true for sums a caller computes itself. I extend it to say that getTotalMoney does the online-plus-offline sum in long.

A test should pin down that each of the four accessors returns the online field for true and the offline field for false, using distinct values on each side so a swapped branch shows up. It should also check that getTotalMoney returns 2,200,000,000 for the example above, and 0 for a fresh MarkBean. A round-trip through Gson should confirm the serialized JSON still contains only the original field names.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart response: a status string and a DataBean with two flag-like strings, a MarkBean of
- * int limits and amounts, and a list of Double rates. Every class only stores values through
- * getters and setters, with nothing computed, checked or converted. Object fields stay null until
- * set, and int fields read as 0.
+ * int limits and amounts, and a list of Double rates. Every class stores values through getters
+ * and setters, with nothing checked or converted. The only computed values are MarkBean's
+ * per-channel accessors, which pick the online or offline field by a boolean, and its total of
+ * online and offline money as a long. Object fields stay null until set, and int fields read as 0.
  */
 package com.eldalia.rongxiaobao.bean;
 
@@ -83,6 +84,7 @@
         /**
          * Money and limit fields are 32-bit ints, so any sum a caller computes wraps past
          * 2,147,483,647; for example 2,000,000,000 + 200,000,000 gives -2,094,967,296.
+         * getTotalMoney adds onlineMoney and offlineMoney as a long, so that sum does not wrap.
          */
         public static class MarkBean {
 
@@ -93,7 +95,8 @@
             private int id;
             /**
              * Each online field has an offline counterpart, and the two are stored independently,
-             * so setting one never changes the other.
+             * so setting one never changes the other. The accessors taking a boolean online
+             * return one side of such a pair without the caller picking the field.
              */
             private int onlinePersonLimit;
             private int offlineMoney;
@@ -215,6 +218,41 @@
             public void setOfflineStartMoney(int offlineStartMoney) {
                 this.offlineStartMoney = offlineStartMoney;
             }
+
+            /**
+             * Picks onlineStartMoney when online is true, otherwise offlineStartMoney.
+             */
+            public int getStartMoney(boolean online) {
+                return online ? onlineStartMoney : offlineStartMoney;
+            }
+
+            /**
+             * Picks onlineSingleMoney when online is true, otherwise offlineSingleMoney.
+             */
+            public int getSingleMoney(boolean online) {
+                return online ? onlineSingleMoney : offlineSingleMoney;
+            }
+
+            /**
+             * Picks onlinePersonLimit when online is true, otherwise offlinePersonLimit.
+             */
+            public int getPersonLimit(boolean online) {
+                return online ? onlinePersonLimit : offlinePersonLimit;
+            }
+
+            /**
+             * Picks onlineMoney when online is true, otherwise offlineMoney.
+             */
+            public int getMoney(boolean online) {
+                return online ? onlineMoney : offlineMoney;
+            }
+
+            /**
+             * Sum of onlineMoney and offlineMoney, widened to long so it cannot wrap.
+             */
+            public long getTotalMoney() {
+                return (long) onlineMoney + offlineMoney;
+            }
         }
     }
 }
